The reviews list always shows how long ago each rating was written in English ("2 hours ago"), whatever language the rest of the app or the device uses. Screens shown in another language end up with one English phrase in every row. The coach review screen should be able to choose the language of that relative time, both when it creates the list and later, for example after the user switches the app language, with visible rows refreshing. Existing callers that create the list with no arguments must keep today's English output unchanged.

Today the adapter has a single no-argument constructor that only passes `DIFF_CALLBACK` to `PagingDataAdapter`. In `onBindViewHolder`, the date string is parsed as UTC with the pattern "yyyy-MM-dd HH:mm:ss" and converted to the system zone. It is then handed to `new PrettyTime(Locale.ENGLISH)`. The comment above that line says the phrase is always English whatever the device locale, and the file header repeats that. The language is fixed in code, and a caller has no way to change it. That is the gap: the one thing a caller might want to adjust about the date column is baked in.

The natural option is to let the caller choose the locale that `PrettyTime` uses. I keep the existing no-argument constructor and make it delegate to a new constructor that takes a `Locale`, passing `Locale.ENGLISH`. The adapter is created today as `CoachRatingAdapter()` in the review fragment. That call then behaves exactly as it does now, and a screen that wants another language can pass one.

A constructor parameter alone is not quite enough. The fragment holds the adapter in a `lateinit` property, and a language change at runtime would otherwise mean building a new adapter and resubmitting paging data. So I also add a setter and a getter for the locale. The setter rejects null through `Intrinsics.checkNotNullParameter`, matching the file's own parameter checks. It does nothing when the new locale equals the current one. Otherwise it stores the locale and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen rebind with the new phrasing. Rows bound later pick up the field in `onBindViewHolder` anyway. For this reason the field cannot be final.

I consider going further and making the locale follow `Locale.getDefault()` automatically. That would silently change what the existing screen shows on non-English devices. The task asks that the current output stay the same, so English stays the default and any other choice is explicit.

The locale reaches only `PrettyTime`. Parsing still uses `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)` exactly as before. That pattern is made of digits and fixed separators, so the chosen locale does not affect which strings parse. The failure paths are untouched as well. A null `createdAt` still becomes "", fails to parse and leaves the date text empty. An epoch-millisecond overflow is still rethrown as `IllegalArgumentException` and swallowed by the outer catch. The star rating code does not involve the locale at all. A placeholder row still gets an empty `CoachRating`, whose missing date gives an empty date text in any language.

Two examples. Take a row whose `createdAt` is "2024-03-01 10:00:00", bound a little over two hours after that instant. With the default constructor, both now and afterwards, the text is PrettyTime's English phrase, roughly "2 hours ago". With `new CoachRatingAdapter(Locale.GERMAN)`, the same row gets PrettyTime's German rendering of the same duration, roughly "vor 2 Stunden". A row whose `createdAt` is "01/03/2024" fails to parse under either locale and shows an empty date, as today.

Besides the constructors, the binding line and the new accessors, two comments become false and need fixing. The header says the time is shown "as an English phrase", and the comment in `onBindViewHolder` says "always in English whatever the device locale". Both should say English is the default and another locale can be given. The public class name, `DIFF_CALLBACK`, `RatingViewHolder` and the no-argument constructor keep their names and behaviour. The fragment's `CoachRatingAdapter()` call keeps compiling and gets the same English output.

A test should check the following. The no-argument adapter reports `Locale.ENGLISH` from the getter. The locale constructor stores what it is given. A null locale passed to either the constructor or the setter throws. Setting a different locale notifies a change over the whole current item range, and setting the same locale again sends no notification. A bound row with a parseable `createdAt` produces the phrase `PrettyTime` gives for the chosen locale. A row with an unparseable or missing date stays empty regardless of locale.

@@ -1,6 +1,8 @@
 /*
  * Pages CoachRating items into a RecyclerView, each row showing the comment, a star rating scaled
- * from the stored rate, and the creation time as an English phrase relative to now.
+ * from the stored rate, and the creation time as a phrase relative to now. The phrase is English
+ * unless another locale is passed to the constructor or set later with setDateLocale, which
+ * rebinds the rows already shown.
  * onCreateViewHolder inflates a single row layout and wraps its views in a RatingRowBinding held
  * by RatingViewHolder. onBindViewHolder then fills those views for the item at the position and
  * substitutes an empty rating for placeholders. Parse and conversion failures never leave binding:
@@ -64,8 +66,17 @@
         }
     };
 
+    /** Language of the relative creation time; English unless the caller chooses another. */
+    private Locale dateLocale;
+
     public CoachRatingAdapter() {
+        this(Locale.ENGLISH);
+    }
+
+    public CoachRatingAdapter(Locale dateLocale) {
         super(DIFF_CALLBACK);
+        Intrinsics.checkNotNullParameter(dateLocale, "dateLocale");
+        this.dateLocale = dateLocale;
     }
 
     @Override
@@ -104,9 +115,9 @@
                 // parse as UTC and convert to the device's zone
                 ChronoZonedDateTime dateTime = ZonedDateTime.parse(strDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC))
                         .withZoneSameInstant(ZoneId.systemDefault());
-                // PrettyTime describes the instant relative to the current time, always in English
-                // whatever the device locale.
-                PrettyTime dtf = new PrettyTime(Locale.ENGLISH);
+                // PrettyTime describes the instant relative to the current time in dateLocale,
+                // English by default whatever the device locale.
+                PrettyTime dtf = new PrettyTime(dateLocale);
                 Instant instant = dateTime.toInstant();
                 Date outputDate;
                 // Converting to milliseconds can overflow for instants far from the epoch; the
@@ -161,6 +172,23 @@
         return R.layout.item_coach_rating;
     }
 
+    public Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Changes the language of the relative creation time. Rows already bound are refreshed so
+     * they show the new language; setting the current locale again does nothing.
+     */
+    public void setDateLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (locale.equals(dateLocale)) {
+            return;
+        }
+        dateLocale = locale;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Inner class, so each holder keeps a reference to its adapter; its binding gives direct
      * access to the row's comment, date and rating views, with rootLayout as the item view.
